Every item in the video address list resumes from the last saved position, and playing it always saves a new one. For short clips or live sources that is unwanted: they should open at the start, without disturbing the position of another item with the same url. Let callers turn position memory off for a single item. Items that do not ask for this must keep resuming as they do today.

Today zgetBookMarkTime and zsetBookMarkTime both go straight to DefalutBookMarkHelper, with String.valueOf(zgetPlayUrl()) as the key. The bean has no say in the matter: whatever the helper holds for that url comes back as the resume position, and whatever time is handed in is stored. A caller that wants an item to start from the beginning could write zero before playback, but that wipes the position for every other bean with the same url, and the next save puts a position back anyway. The need is for an item to stay out of the store altogether.

I put the choice on the bean as a boolean that starts true, with a getter and a setter in the same plain style as setAutoPlay, which just assigns its flag. Changing the key for such items, say with a prefix, is the other route these methods suggest, but it would still save and resume positions, only under another name, and it would leave extra entries behind. Clearing the stored entry when the option is switched off is also wrong, because the entry belongs to the url and not to the bean. So the two methods simply do not reach the helper when the option is off: the read gives 0 and the write returns without doing anything.

Take an item whose url is "intro.mp4", with 95000 already stored under that key. At present zgetBookMarkTime returns 95000, and zsetBookMarkTime(12000) replaces the stored value with 12000. With the option off, the read returns 0 and the same write leaves 95000 in place, so a second bean for "intro.mp4" that keeps the default still reads 95000. With the option on, both calls pass the same key and the same time to the helper as they do now.

Two cases deserve care. A null url becomes the text "null", so items without a url share one entry; an item that opts out neither reads nor writes that shared entry, while the sharing among the others stays as it is. Switching the option back on later brings back whatever position was stored earlier, which seems right since nothing was deleted. I take 0 to mean the start of the video for the player; that is probably so for a position of type long, but it should be checked against the player before a caller relies on it. The comment at the top of the file describes how bookmarks are shared, so it has to mention the exception too.

A test should pin down that a fresh bean still reads back the time it wrote, that a bean with the option off returns 0 even when a position exists for its url, and that its writes leave that position unchanged for another bean with the same url. One more check should switch the option off and on again and expect the earlier position to return.

@@ -4,7 +4,8 @@
  * the title, its selection colour and the face-icon flag carry data; the rest return null, false
  * or fixed values. The player reads the url and type through zgetPlayUrl and zgetVideoSourceType.
  * Resume positions are stored in DefalutBookMarkHelper keyed by that url, so two beans with the
- * same url share one bookmark.
+ * same url share one bookmark. A bean with setKeepBookMark(false) stays out of that store: it
+ * always reports position 0 and never saves one.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
@@ -193,15 +194,35 @@
         isAutoPlay = flag;
     }
 
+    /**
+     * Starts true, so an item resumes from its saved position. When false the item always opens at
+     * the start, and a position saved for the same url by another item is left as it is.
+     */
+    private boolean keepBookMark = true;
+
+    public boolean isKeepBookMark() {
+        return keepBookMark;
+    }
+
+    public void setKeepBookMark(boolean flag) {
+        keepBookMark = flag;
+    }
+
     @Override
     public long zgetBookMarkTime() {
-        // String.valueOf turns a null url into the text "null", so every item without a url reads
-        // and writes the same bookmark entry.
+        if (!keepBookMark) {
+            return 0;
+        }
+        // String.valueOf turns a null url into the text "null", so every item without a url that
+        // keeps bookmarks reads and writes the same bookmark entry.
         return DefalutBookMarkHelper.Companion.zgetBookMarkTime(String.valueOf(zgetPlayUrl()));
     }
 
     @Override
     public void zsetBookMarkTime(long time) {
+        if (!keepBookMark) {
+            return;
+        }
         DefalutBookMarkHelper.Companion.zsetBookMarkTime(String.valueOf(zgetPlayUrl()), time);
     }
 
